The alert list asks the alerts service for a full download every time it comes back to the foreground. That includes returning from an alert's detail screen, another tab, or a rotation. Reading a few alerts and coming back therefore fires one network download after another for every city and country the user follows, even though the stored alerts were fetched seconds earlier.

The list should still redraw from stored data on every return. A new download should only be requested once a minimum delay has passed since the last request. A rotation should not reset that delay. The push-launch behaviour stays as it is.

Today onResume does two things. It calls refreshAlerts to redraw from the local database. Then, unless comeFromPush is still set from a push launch, it calls getAlerts unconditionally. getAlerts builds an intent for AlertsService with TYPE_DOWNLOAD_ALERTS and every stored city and country id from QueryManager, then starts the service. Nothing records when that last happened, so every resume repeats the download.

The screen sits under AlertDetailActivity, VigilanceActivity, MyProfileActivity, TravelActivity and InfoMenuActivity, all started from here. Coming back from any of them resumes this activity and starts a new request. The push path opens the detail screen from onCreate, so even that flow ends with a download as soon as the user backs out. The one resume it skips is consumed by the launch itself. A rotation recreates the activity and downloads again as well.

I want a throttle on the resume-driven download. I will keep the time of the last request in a long field, lastDownloadTime, set to -1 when no request has been made yet. getAlerts stamps it right after startService. onResume asks a small helper, isDownloadDue, before calling getAlerts. The helper answers true in three cases: no request has been made yet, the last request is at least MIN_DOWNLOAD_INTERVAL_MS old, or the clock reads earlier than the stored time. The refreshAlerts call at the top of onResume stays where it is, so the list always shows what is stored. The existing comment there still holds: downloaded alerts arrive later through onResponseReceived.

The interval becomes a public constant of five minutes. That is long enough to absorb a browse-and-come-back session and short enough that alerts do not feel stale. Making it public keeps the value findable next to the other public constants, EXTRA_FROM_PUSH and EXTRA_FROM_PUSH_ALERT_ID, and lets tests compare against it instead of a magic number.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze downloads until the clock caught up, and a jump forwards would defeat the throttle. elapsedRealtime is monotonic while the device stays up. Its weak point is a reboot, where it restarts near zero. That is why the helper treats "now is before the stored time" as due rather than computing a negative age. This needs a new import of android.os.SystemClock next to android.os.Bundle.

Where the timestamp lives is the main design choice. The code suggests two obvious homes. One is SharedPreferences, which would make the throttle survive everything. The other is the plain field, which dies with the activity. SharedPreferences is wrong here. onBackPressed broadcasts a kill action and leaves, and BaseActivity starts this screen with a fresh intent, so a cold start is exactly when the user expects fresh data. A throttle that outlives the screen would hide new alerts after a relaunch. The plain field alone is almost right, but it loses its value on a rotation, and a rotation would then trigger a download. So I keep the field and carry it through the saved instance state. I write it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is protected on Activity, so I override it as protected and call super first so BaseActivity and the views keep their own state.

I stamp the time when the request is sent, not when onResponseReceived runs. That handler reacts to any reply whatever its type or status, so it cannot tell a successful download from a failure or from some other service message. Stamping on reply could let an unrelated message restart the interval. Stamping on send has its own cost: if the service fails silently, the next retry on resume waits up to five minutes. That matches the intent of not hammering the service. It is no worse than today's situation, where a failed download simply shows stored alerts.

The push path keeps its behaviour. When comeFromPush is set, onResume clears it and skips the download as before, and it does not stamp lastDownloadTime. So the first resume after the user leaves the pushed detail screen still finds no earlier request and downloads. I mend the comment on comeFromPush: it no longer describes the only resume that skips the download, only the one that skips it without counting as a request. For the other resumes that now skip, I add a debug line through PzLog, the logger this file already uses. Without it, someone watching the log would see refreshes with no download and wonder why.

A worked example shows the difference. Say the first onResume runs at an elapsedRealtime of 1,000,000 ms. lastDownloadTime is -1, so the helper answers true, getAlerts runs and stamps 1,000,000. The user opens an alert and comes back at 1,090,000. The age is 90,000, below 300,000, so only refreshAlerts runs. Under today's lines a second download would start. Coming back again at 1,400,000 gives an age of 400,000. That is at least 300,000, so a download starts and the stamp moves to 1,400,000. Today that third resume downloads too, as does every resume in between.

A second example covers rotation. A download stamps 2,000,000, and the user rotates at 2,010,000. onSaveInstanceState writes 2,000,000, onCreate reads it back, and the resume that follows sees an age of 10,000, so no download. Today the recreated activity downloads at once. If the saved state somehow comes back after a reboot with 2,000,000 while the clock reads 40,000, the helper sees now before the stamp and downloads, instead of waiting for the clock to pass the old value.

Callers elsewhere keep working unchanged. AlertsListFragment and the tests read mCursor, which this change leaves alone. The test host in ScreensTest subclasses this activity, and it inherits the throttle with nothing to adapt. The extras and the "alert_id" key sent to the detail screen stay the same, and so does the service intent's content. The one difference a caller notices is fewer TYPE_DOWNLOAD_ALERTS requests on repeated resumes.

The file header states that every onResume asks AlertsService to download. That is no longer true, so I rewrite that sentence to mention the interval. The constant and field get short Javadoc comments in the file's style so the throttle's rules are stated once.

A test should pin down several cases. Two resumes with no time in between start the service once. A resume after advancing elapsed time by the interval starts it again. A recreated activity with the saved timestamp does not download on its first resume. The push launch still skips the first resume and downloads on the next one. A test around the reboot case, with a stored time greater than now, should confirm it downloads.

I leave alone the double call to refreshAlerts from initViews and onResume, and the re-launch of the detail screen from onCreate after a rotation. Both are separate concerns and do not affect how often the download runs.

@@ -1,8 +1,10 @@
 /*
  * Main list of alerts, read from the local database through QueryManager and refreshed whenever
  * AlertsService replies. Each onResume redraws the list from stored data and then asks
- * AlertsService to download alerts for the user's cities and countries. The first resume after a
- * push launch skips that download. A launch from a push notification opens AlertDetailActivity for
+ * AlertsService to download alerts for the user's cities and countries, unless this screen already
+ * requested a download less than MIN_DOWNLOAD_INTERVAL_MS ago; that delay survives a rotation
+ * through the saved instance state. The first resume after a push launch skips the download
+ * without counting as a request. A launch from a push notification opens AlertDetailActivity for
  * the pushed alert right away. Tapping a row opens the same detail screen for that row's id.
  * Pressing back broadcasts a kill action before leaving.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	public static final String EXTRA_FROM_PUSH = "extra_from_push";
 	public static final String EXTRA_FROM_PUSH_ALERT_ID = "extra_from_push_alert_id";
 
+	/**
+	 * Shortest delay, in milliseconds, between two download requests made on resume. Coming back
+	 * to this screen within this delay only redraws the stored alerts.
+	 */
+	public static final long MIN_DOWNLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String STATE_LAST_DOWNLOAD_TIME = "state_last_download_time";
+
 	private LinearLayout noAlertsLayout;
 	private ListView listView;
 	private HeaderTitleLayout headerLayout;
@@ -46,11 +57,16 @@
 	 */
 	public Cursor mCursor;
 	/**
-	 * Cleared on the first onResume, so only the resume right after a push launch skips the
-	 * download.
+	 * Cleared on the first onResume, so the resume right after a push launch skips the download
+	 * without recording a request in lastDownloadTime.
 	 */
 	private boolean comeFromPush = false;
 	private long pushAlertID = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last download request made by this screen, or -1 when
+	 * none has been made yet. Kept across rotations through the saved instance state.
+	 */
+	private long lastDownloadTime = -1;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -58,6 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restores the time of the last request so a rotation does not start a new download.
+			lastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, -1);
+		}
 
 		comeFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
 		// Defaults to -1 when the extra is absent and is forwarded to the detail screen unchanged.
@@ -90,10 +111,23 @@
 		if (comeFromPush) {
 			// reset so request is done next time
 			comeFromPush = false;
+		} else if (isDownloadDue()) {
+			getAlerts();
 		} else {
-			getAlerts();
-		}
-		
+			PzLog.d("Alerts download skipped: last request less than "
+					+ MIN_DOWNLOAD_INTERVAL_MS + " ms ago");
+		}
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the download delay running across a configuration change.
+		outState.putLong(STATE_LAST_DOWNLOAD_TIME, lastDownloadTime);
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +198,25 @@
 		msgIntent.putExtra("city_ids", QueryManager.getInstance().getAllCityIDs());
 		msgIntent.putExtra("country_ids", QueryManager.getInstance().getAllCountryIDs());
 		startService(msgIntent);
+		// Stamped when the request is sent: onResponseReceived reacts to any reply and cannot tell
+		// a finished download from another message.
+		lastDownloadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether onResume should ask AlertsService for a new download. True when this screen
+	 * has made no request yet, when the last one is at least MIN_DOWNLOAD_INTERVAL_MS old, or when
+	 * the clock reads earlier than the stored time, as after a device restart.
+	 */
+	private boolean isDownloadDue() {
+		if (lastDownloadTime < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastDownloadTime) {
+			return true;
+		}
+		return now - lastDownloadTime >= MIN_DOWNLOAD_INTERVAL_MS;
 	}
 	
 	/**
